When a location lookup times out, the weather screen falls back to the newest last-known fix, however old it is. A fix left over from hours or days ago, possibly from another city, is then used for the forecast without any sign that it is stale. The fallback should only use fixes from the last 30 minutes and otherwise report that no location was found.

When the single update does not arrive within the timeout, the fused provider's last-location task reports to onComplete. That method reads the GPS and network last-known fixes and compares their getElapsedRealtimeNanos values, with a missing fix counting as 0. It then lets the fused result replace the choice when it is at least as recent. Nothing checks how long ago the winner was recorded. "Newest of three" can still be very old, for example when location was last used before a long trip. onComplete then passes it to applyLocation, which starts the language action and calls UiUtils.updateWeatherLocation with those coordinates.

I want a maximum age for fallback fixes, fixed at 30 minutes. The simplest way is to filter each candidate before the existing comparison. A small static helper returns the fix when the current SystemClock.elapsedRealtimeNanos() minus the fix's elapsed time is at most the limit, and null otherwise. The GPS, network and fused values all pass through it. A filtered fix then behaves exactly like a missing one, so the tie-breaking and the "fused wins when at least as new" rule keep working unchanged. I use elapsed-realtime nanos rather than getTime because the existing comparison already works on that clock, and the two then stay consistent. I considered making the limit a user preference. The preferences object here only shows setters, though, and a constant is enough for this need.

If every candidate is stale, anyGoodRecentLocation ends up null. applyLocation already handles null: it hides the loading overlay and refreshes the three pages, the same as when no fix exists at all. The user can then retry or save coordinates by hand. No caller outside onComplete is affected. saveCoordinates builds its own Location and goes to applyLocation directly, and onLocationChanged still applies a live fix. The comments have to follow along: the header summary of the fallback, the "missing fix counts as time 0" note and the note on when the fused result is used alone. A fix at exactly 30 minutes counts as fresh because the check is "at most". A fix whose elapsed time is 0 (unset) comes out as stale only once the device has been up for more than 30 minutes.

Take a device up for 10 hours, so now is 3.6e13 ns. Its GPS fix is stamped 1e9 ns, there is no network fix and the fused result is null. Today gpsTime 1e9 is at least 0, so that ten-hour-old GPS fix is applied. With the filter its age of about 3.6e13 ns exceeds the limit of 1.8e12 ns. GPS becomes null, the result is null, and the overlay is dismissed without a location update. In a second case the network fix is 5 minutes old and the GPS fix 10 hours old. Network wins both before and after, because the filter only changes the outcome when the newest fix is stale.

A test should pin down three things: a stale-only set gives null, a fresh fix beats a stale fused result, and the 30-minute boundary counts as fresh.

@@ -3,9 +3,10 @@
  * a location, taken either from the device or from coordinates the user saves. A device lookup
  * asks the best enabled provider for one update and allows it 25 seconds. If no fix arrives in
  * that time, it falls back to the newest of the fused last location and the GPS and network
- * last-known fixes. Each chosen location goes to applyLocation, which hands it to
- * UiUtils.updateWeatherLocation. The pages are refreshed when a local weather-result broadcast
- * arrives. The locationReceived flag, shared by the listener, the timeout task and onComplete,
+ * last-known fixes that are at most 30 minutes old. Each chosen location goes to applyLocation,
+ * which hands it to UiUtils.updateWeatherLocation. The pages are refreshed when a local
+ * weather-result broadcast arrives. The locationReceived flag, shared by the listener, the
+ * timeout task and onComplete,
  * makes sure only the first result is applied.
  */
 package hu.selronia.mibandage.ui;
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -476,18 +478,32 @@
     MiBandIntentService.startServiceOrForeground(this, intent, false);
   }
 
+  /**
+   * Fallback fixes older than this are ignored, so a fix left over from a distant place does not
+   * decide the weather shown.
+   */
+  private static final long MAX_FALLBACK_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+  /** Returns the fix when it is at most MAX_FALLBACK_AGE_NANOS old, otherwise null. */
+  @Nullable
+  private static Location freshOrNull(@Nullable Location fix) {
+    if(fix == null) return null;
+    final long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+    return age <= MAX_FALLBACK_AGE_NANOS ? fix : null;
+  }
+
   @Override
   @SuppressLint("MissingPermission")
   public void onComplete(@NonNull Task<Location> task) {
     // Setting the flag first keeps a late single update from overriding this fallback result.
     locationReceived = true;
-    final Location gps = locationManager != null ?
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-    final Location network = locationManager != null ?
-        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+    final Location gps = freshOrNull(locationManager != null ?
+        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null);
+    final Location network = freshOrNull(locationManager != null ?
+        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
     @Nullable Location anyGoodRecentLocation = null;
-    // A missing fix counts as time 0. If GPS is null and network is at 5e9 ns, network wins. If
-    // both are null, both times are 0, the tie picks GPS, and the result is null.
+    // A missing or stale fix counts as time 0. If GPS is null and network is at 5e9 ns, network
+    // wins. If both are null, both times are 0, the tie picks GPS, and the result is null.
     final long gpsTime = gps != null ? gps.getElapsedRealtimeNanos() : 0;
     final long networkTime = network != null ? network.getElapsedRealtimeNanos() : 0;
     // On equal timestamps the GPS fix is preferred.
@@ -496,9 +512,10 @@
     else
       anyGoodRecentLocation = network;
     // The fused result replaces the last-known fix when it is at least as new, and is used on its
-    // own when there is no GPS or network fix at all.
+    // own when there is no fresh GPS or network fix at all.
     if(task.getException() == null && task.getResult() != null) {
-      final Location result = task.getResult();
+      // A stale fused fix is dropped as well, so it cannot win over a fresher last-known fix.
+      final Location result = freshOrNull(task.getResult());
       if(result != null) {
         final long resultTime = result.getElapsedRealtimeNanos();
         // The fused fix replaces the current choice only when it is at least as recent. For
